The notification tests spell the same things out again and again. Several tests repeat the standby signal title and the weather ticker text word for word. Two tests repeat the preference chain that turns the weather notification on and warnings off. Lookups by id go through the shadow manager inline instead of through one helper.

When a shared expectation changes, every copy has to be found and kept in step, and a missed copy is easy to overlook. I want each expectation and each setup written once and reused, with every existing check kept.

Two helpers already do shared work: `bootAndFire` and `fire` drive the alarms, and `title(int id)` reads a posted notification's title. Everything else is spelled out where it is used. The string "Standby Signal No. 1 is in force" appears twice. Two tests each hard-code "Hong Kong Observatory - 19.8°C - Sunny periods with a few showers". The chain `prefs().edit().putBoolean("preEnableWN", true).putBoolean("preEnableNotification", false).commit()` is written out twice.

The raw lookup `shadowOf(notifications()).getNotification(...)` is used in four places. One is inside `title`. One is in the Chinese warning test. One is in the weather test. A fourth copy sits nested in a double `shadowOf` call in the first test, where it reads awkwardly.

All of this comes from the tests sharing one fixture: the same stubbed warning page and the same stubbed weather reading. Because of that, the expectations repeat across tests. The cost is maintenance. If the stubbed page changes, every copy of the title or the ticker has to be found and kept in step. The weather-only setup also carries a reason that lives only in a comment in one test: warnings must be off so that `fire` takes the weather service's alarm. The offline test repeats the setup without that reason.

My plan is to give each repeated thing one name. The two expected texts become constants next to `WARNING_BASE` and `WEATHER_ID`, where the other fixed facts about the notifications already live. A small `notification(int id)` helper wraps the shadow lookup. `title` then uses it too, so the null check in `title` still means what it says. An `enableWeatherOnly()` helper holds the preference chain. Its doc comment records why warnings are turned off, so both weather tests call it and neither restates the reason.

I considered a different route for the titles: one assertion helper that checks the standby title and the tap text together. I reject it. The second test checks only the title, so a combined helper would either add a check that test never made or need a flag to skip it. Plain constants keep every assertion exactly as strong as it is now, with no checks gained or lost.

I also considered folding the weather setup into a variant of `bootAndFire`. But the offline test calls `bootAndFire(WeatherNotificationService.class)` twice and sets the preferences only once. A variant would hide whether the preferences are set again on the second boot. Keeping the setup as a separate call before boot keeps the order of events plain to read.

The helper must behave exactly like the expression it replaces. `notification(WARNING_BASE + 1)` looks up id 20101115, the same id the first test asks for today. It returns the same `Notification` object or null. Take the thunderstorm check `assertNull(title(WARNING_BASE + 12))`, which looks up id 20101126. Today `getNotification` returns null for that id and `title` returns null. After the change `notification` passes that null through and `title` still returns null, so the assertion keeps its meaning.

For the weather test, `notification(WEATHER_ID)` fetches id 20111030 as before. The ticker comparison still checks `n.tickerText.toString()` against the same text, now named `WEATHER_TICKER`. The offline test compares `title(WEATHER_ID)` with that same constant, so both weather tests are pinned to one shared expectation.

Some lines need care. The first test's tap-text check becomes `shadowOf(notification(WARNING_BASE + 1)).getContentText()`. It compares against the same string with the same `assertEquals` as before, and the result type passed to it is unchanged. The Chinese test keeps its own ticker text, "一號戒備信號現正生效". That text appears only once, so a constant would add nothing. I leave it inline with the Chinese preferences that produce it.

The `preWarningKeep`, `preVibrationOn` and `preSound` settings in that test also stay inline. They are specific to that case. The comment in the weather test about the class check in `fire()` becomes redundant once the helper's doc comment carries that reason. I drop it rather than leave two copies. The `// Null when no notification has this id` comment in `title` stays true, because `notification` returns null in exactly that case.

No production code changes, and no test is added or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its operands' values. The only difference is that those values now come from named constants and helpers. The constants and helpers are private to the test class, so nothing outside it can depend on them.

@@ -32,6 +32,8 @@
 public class NotificationsTest extends Stubbed {
 	private static final int WARNING_BASE = 20101114;
 	private static final int WEATHER_ID = 20111030;
+	private static final String STANDBY_ONE_TITLE = "Standby Signal No. 1 is in force";
+	private static final String WEATHER_TICKER = "Hong Kong Observatory - 19.8°C - Sunny periods with a few showers";
 
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -63,18 +65,31 @@
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
+	/** The posted notification with this id, or null when none has it. */
+	private static Notification notification(int id) {
+		return shadowOf(notifications()).getNotification(id);
+	}
+
 	private static String title(int id) {
-		Notification n = shadowOf(notifications()).getNotification(id);
+		Notification n = notification(id);
 		// Null when no notification has this id, so tests can assert that one was not posted.
 		return n == null ? null : shadowOf(n).getContentTitle().toString();
+	}
+
+	/**
+	 * Turns the weather notification on and warning notifications off, so the class check in
+	 * fire() expects the weather service's alarm.
+	 */
+	private static void enableWeatherOnly() {
+		prefs().edit().putBoolean("preEnableWN", true).putBoolean("preEnableNotification", false).commit();
 	}
 
 	@Test
 	public void bootArmsTheWarningCheckWhichPostsEachNewWarningSwitchedOn() throws Exception {
 		bootAndFire(HKDWWarningService.class);
 		// Warning 1 must be posted under base + 1, with its title and the tap text.
-		assertEquals("Standby Signal No. 1 is in force", title(WARNING_BASE + 1));
-		assertEquals("Tap to open HK District Weather", shadowOf(shadowOf(notifications()).getNotification(WARNING_BASE + 1)).getContentText());
+		assertEquals(STANDBY_ONE_TITLE, title(WARNING_BASE + 1));
+		assertEquals("Tap to open HK District Weather", shadowOf(notification(WARNING_BASE + 1)).getContentText());
 		// thunderstorm (12) is in force but its switch is off by default
 		assertNull(title(WARNING_BASE + 12));
 		// Warning 12 is still recorded as in force even though its notification switch is off.
@@ -86,7 +101,7 @@
 		// Although it is already marked before boot, the warning must be posted again.
 		prefs().edit().putBoolean("warning1", true).commit();
 		bootAndFire(HKDWWarningService.class);
-		assertEquals("Standby Signal No. 1 is in force", title(WARNING_BASE + 1));
+		assertEquals(STANDBY_ONE_TITLE, title(WARNING_BASE + 1));
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		prefs().edit().putInt("preLang", 0).putBoolean("preWarningKeep", true).putBoolean("preVibrationOn", false)
 				.putString("preSound", "content://media/internal/audio/media/7").commit();
 		bootAndFire(HKDWWarningService.class);
-		Notification n = shadowOf(notifications()).getNotification(WARNING_BASE + 1);
+		Notification n = notification(WARNING_BASE + 1);
 		assertEquals("一號戒備信號現正生效", n.tickerText.toString());
 		// assertEquals rather than a bit test: FLAG_ONGOING_EVENT must be the only flag set.
 		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags);
@@ -119,12 +134,10 @@
 
 	@Test
 	public void weatherNotificationShowsDistrictTemperatureAndCondition() throws Exception {
-		// With warning notifications off, the class check in fire() expects the weather service's
-		// alarm.
-		prefs().edit().putBoolean("preEnableWN", true).putBoolean("preEnableNotification", false).commit();
+		enableWeatherOnly();
 		bootAndFire(WeatherNotificationService.class);
-		Notification n = shadowOf(notifications()).getNotification(WEATHER_ID);
-		assertEquals("Hong Kong Observatory - 19.8°C - Sunny periods with a few showers", n.tickerText.toString());
+		Notification n = notification(WEATHER_ID);
+		assertEquals(WEATHER_TICKER, n.tickerText.toString());
 		// The content line joins the low and high temperatures with the humidity, which is shown
 		// with one decimal.
 		assertEquals("15.9°C-22.2°C; Humidity: 63.0%", shadowOf(n).getContentText().toString());
@@ -134,7 +147,7 @@
 
 	@Test
 	public void offlineAtBootTheSavedWeatherNotificationIsPostedAgain() throws Exception {
-		prefs().edit().putBoolean("preEnableWN", true).putBoolean("preEnableNotification", false).commit();
+		enableWeatherOnly();
 		bootAndFire(WeatherNotificationService.class);
 		// The posted notification is cleared and the network goes away, so only saved content can
 		// bring it back at the next boot.
@@ -142,7 +155,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		bootAndFire(WeatherNotificationService.class);
-		assertEquals("Hong Kong Observatory - 19.8°C - Sunny periods with a few showers", title(WEATHER_ID));
+		assertEquals(WEATHER_TICKER, title(WEATHER_ID));
 	}
 
 	@Test
